The welcome card leaves no trace of how its heading and subtitle are laid out. On a small window or with a large system font, either text can wrap further or be cut off when height runs short, and nothing in the device log says so. Please have the card record in the log how each of the two texts ends up, with enough measurements to explain the result, and make cut-off text stand out from normal layouts. Repeated layouts with an unchanged outcome must not flood the log. The card's look and the way it is called must stay the same.

The card is a column with 28 dp of padding that fills the available width and holds, among other things, two Text calls. Neither call passes onTextLayout, so the result that Compose computes for each text is dropped. That result already contains what someone needs when the card looks wrong on a device: the line count, the measured size, the constraints, the font scale and whether the content overflowed. Today the only way to learn any of this is to reproduce the same window and font settings and inspect the screen.

The case that matters most is clipping. Neither Text sets maxLines or overflow, so each wraps as far as it needs, and content that does not fit the height it is offered is cut. The column measures from the top, so the subtitle is the first of the two to suffer when height is short. Whether height is bounded at all depends on the container around the card, which still has to be checked. If the card sits in something that scrolls vertically, the clipped branch will probably never fire, and the log will then simply show the wrapping.

I use the onTextLayout callback rather than a size callback on the column. The column's size says how big the card is, but not whether a sentence was cut or which one. TextLayoutResult answers that directly through hasVisualOverflow, and its layoutInput supplies the constraints and the font scale. A log call in the composable body would be worse still: it would run on composition, before measurement, and would have none of these numbers. The clipped case goes out as a warning and the normal case at debug level, so a filter on warnings leaves only the layouts that need attention.

Volume is the main risk. If the space around the card changes over several frames, for example while the keyboard slides in, layout can run on each of them. A small TextLayoutLog per text therefore remembers the last line count and clipped flag and returns early when both are unchanged. The starting line count is -1, which no real layout yields, so the first layout is always recorded. A pure size change with the same lines and the same flag stays silent; I accept that, because the outcome for the reader is the same. Both objects are held with remember, so they survive recomposition, and a card that leaves the screen and comes back reports afresh.

Take a subtitle offered a maximum of 800 px by 60 px at font scale 1.3, whose two lines need 96 px. Under the present code the lower part is cut and nothing is written. With the new code the flag is true and the line count is 2, so one warning begins "Subtitle text is clipped: lines=2" and goes on with the size, the constraints and fontScale=1.3. A second layout with 58 px of height gives the same pair and writes nothing. If the height then grows to 200 px, the flag turns false and a debug message beginning "Subtitle text fits: lines=2" records the recovery.

The remembered values are ordinary fields, not snapshot state. They are written from the layout callback, and making them observable could schedule recomposition for something the UI never displays. The styles, colours, weights and padding stay as they are, and lambda keeps its type, so the chat screen's WelcomeCardLambda.lambda(this) compiles and draws as before. The messages name the part, not the wording, so they remain correct if the copy changes.

A test should compose the card in a roomy box and expect one debug message for each text, then in a box too short for the subtitle and expect a single warning for it. Laying the short box out again at a slightly different height, with the same line count and still clipped, should add nothing. The silence is worth pinning down, since a regression there would show up only as noise.

@@ -5,6 +5,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +19,47 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object WelcomeCardLambda {
+    private const val TAG = "WelcomeCard"
+
+    // Logs how one of the card's texts was laid out. Layout can run on every frame while the space
+    // around the card changes, so a message goes out only when the line count changes or the text
+    // starts or stops being clipped. The fields are plain rather than snapshot state, so updating
+    // them during layout triggers no recomposition.
+    private class TextLayoutLog(private val part: String) {
+        private var lastLineCount = -1
+        private var lastClipped = false
+
+        fun report(result: TextLayoutResult) {
+            val lineCount = result.lineCount
+            val clipped = result.hasVisualOverflow
+            if (lineCount == lastLineCount && clipped == lastClipped) return
+            lastLineCount = lineCount
+            lastClipped = clipped
+
+            // Size and constraints are in pixels.
+            val input = result.layoutInput
+            val details = "lines=$lineCount, size=${result.size}, " +
+                "constraints=${input.constraints}, fontScale=${input.density.fontScale}"
+            if (clipped) {
+                Log.w(TAG, "$part text is clipped: $details")
+            } else {
+                Log.d(TAG, "$part text fits: $details")
+            }
+        }
+    }
+
     val lambda: @Composable ColumnScope.() -> Unit = {
+        val headingLog = remember { TextLayoutLog("Heading") }
+        val subtitleLog = remember { TextLayoutLog("Subtitle") }
         Column(
             modifier = Modifier.padding(28.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -46,6 +80,7 @@
                 text = "Welcome to Xirea",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
+                onTextLayout = { headingLog.report(it) },
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -57,6 +92,7 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
+                onTextLayout = { subtitleLog.report(it) },
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
